When one thread calls reset or release while another is sending, or while the looper is about to deliver, the event handler misbehaves. A message sent before the call can still reach the callback after the call has returned, and a send that overlaps a release can crash with a null pointer or slip into the queue after the cleanup. Once reset or release returns, no earlier message should start being delivered, and an overlapping send should either be cleaned up or dropped. A callback that has already begun may finish. The service must stay usable after reset, on the same thread as before.

Everything here hangs on one field, mEventHandler, which sendMsg, reset and release all touch with no coordination. A handler exists largely so that one thread can hand work to another, so sendMsg probably runs on worker threads while reset or release runs on whichever thread owns the object. That makes overlap an ordinary situation, and the present lines only behave when everything happens on a single thread.

The first weakness is in sendMsg. It compares mEventHandler with null and then reads the field a second time to call sendMessage. Suppose a worker sends a message whose what is 3 and passes the check, and then release runs to the end on the owner thread and stores null. The worker's second read may now yield null, and the call throws a NullPointerException inside a method whose own comment promises that messages sent after release are dropped.

A quieter variant of the same overlap does not crash. The worker loads the handler reference just before release clears the queue and enqueues just after. The message with what 3 then sits in the queue of a handler that has already been cleaned, and nothing is left to remove it. It is delivered although release has returned. The same can happen around reset, where a message from before the boundary survives it.

The second weakness is in reset itself. removeCallbacksAndMessages(null) only reaches messages that are still queued. The looper takes a message off the queue first and dispatches it afterwards, and between those two steps the message is in neither place that reset can influence. Take a message with what 7 that the looper has just dequeued. Another thread calls reset, the removal finds nothing, reset returns, and the looper then carries on into handleMessage and from there probably to the object held in m_event_cb. An owner that has just torn down its state gets an event it believes it has discarded.

For the field I want one lock that covers each read and write of mEventHandler. With that, a send and a release can only happen one after the other. If the send with what 3 goes first, it is queued and the removal takes it out. If release goes first, the send sees null and drops the message, which is what the comment already says. Copying the field to a local variable would cure the null pointer but would still let a late enqueue land after the cleanup, and making it volatile would not cure even the null pointer, since sendMsg would still read it twice, so neither is enough.

The lock does not help with the message that has already left the queue, so the handler needs a way to recognise that it is out of service. I give each EventHandler a flag, m_retired, which reset sets before removing the queued messages, and I then put a fresh EventHandler on the same looper in its place. A message stays bound to the handler it was sent through, so everything sent before reset belongs to the retired instance and everything sent afterwards belongs to the new one. In the example, the message with what 7 arrives at a handler whose m_retired is true and is ignored, while one sent after reset goes through normally.

I considered a counter stamped into each message instead, but the Message belongs to the caller, and its fields may all be in use. Another idea is to have the handler compare itself with mEventHandler and stay silent when they differ. EventHandler is a public class with a public constructor, though, so an instance made elsewhere would suddenly stop delivering. The flag starts as false and only reset sets it, so such an instance keeps working as it does today.

The check belongs in dispatchMessage rather than handleMessage. A Message can carry its own Runnable, and the platform then runs that directly without calling handleMessage. Stopping at dispatchMessage covers both forms, just as the null token in reset covers both messages and callbacks. The flag is volatile because it is written on the thread that calls reset and read on the looper thread, without the lock.

I deliberately do not hold the lock while a message is being delivered. Doing so would let reset wait for a running callback, but a callback that waits for the thread calling reset would then deadlock. The cost is a narrow limit on the promise: a delivery that has passed the check may still be running when reset returns. The comment on reset should say so, because an owner that frees resources right after the call has to know it.

release can keep calling reset and then clear the field, provided both steps sit under the same lock. Java monitors are reentrant, so the nested acquisition is harmless, and no sender can get hold of the short-lived replacement handler in between. A second release still finds null and does nothing.

In init the handler is assigned in two branches that differ only in where the looper comes from. I would rather choose the looper first, the thread's own and then the main one, and assign the handler once under the lock than guard two copies of the same statement. The preference order and the early return when neither looper exists stay as they are, and in that case the field simply keeps its initial null.

A test should pin down the dequeued case without relying on luck. With a HandlerThread as the looper, a Printer given to setMessageLogging is called just before dispatch, so it can hold the looper there while the test thread calls reset. The callback must not see that message, and a later sendMsg must arrive on the same thread. Repeating this with release should show no delivery at all. A loop of sends racing with release should finish without an exception and with nothing newly delivered afterwards.

@@ -12,6 +12,8 @@
 
 public class BaseEventHandler {
     private static final String TAG = "BaseEventHandler";
+    // Guards mEventHandler: sendMsg, reset and release may be called from different threads.
+    private final Object m_lock = new Object();
     private  EventHandler mEventHandler = null;
     private EventCb m_event_cb = null;
     /**
@@ -43,20 +45,21 @@
         {
             // Prefers the calling thread's looper so messages are handled on that thread;
             // otherwise falls back to the main thread.
-            Looper looper;
-            if ((looper = Looper.myLooper()) != null)
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+            {
+                looper = Looper.getMainLooper();
+            }
+
+            if (looper == null)
+            {
+                // Without a looper no handler exists and sendMsg silently drops messages.
+                return  i_ret;
+            }
+
+            synchronized (m_lock)
             {
                 mEventHandler = new EventHandler(looper);
-            }
-            else if ((looper = Looper.getMainLooper()) != null)
-            {
-                mEventHandler = new EventHandler(looper);
-            }
-            else
-            {
-                mEventHandler = null;
-                // Without a looper no handler exists and sendMsg silently drops messages.
-                return  i_ret;
             }
             i_ret = 0;
         }
@@ -69,19 +72,34 @@
      */
     public void release()
     {
-        reset();
-        mEventHandler = null;
+        // One step for senders: nobody can use the handler that reset puts in place.
+        synchronized (m_lock)
+        {
+            reset();
+            mEventHandler = null;
+        }
     }
 
     /**
      * reset the event handler env. you can use this service again, which does not call 'release'
+     * no message sent before this call starts being delivered after it returns, but a callback
+     * that has already begun on the looper thread may still be running
      */
     public void reset()
     {
-        if(mEventHandler != null)
+        synchronized (m_lock)
         {
-            // A null token removes every pending message and callback for this handler.
-            mEventHandler.removeCallbacksAndMessages(null);
+            if (mEventHandler != null)
+            {
+                EventHandler old = mEventHandler;
+                // The looper may already have taken a message off the queue, where the removal
+                // below cannot reach it, so the old handler has to ignore it.
+                old.m_retired = true;
+                // A null token removes every pending message and callback for this handler.
+                old.removeCallbacksAndMessages(null);
+                // Later messages go through a new handler on the same looper.
+                mEventHandler = new EventHandler(old.getLooper());
+            }
         }
     }
 
@@ -91,17 +109,32 @@
     public void  sendMsg(Message msg)
     {
         // Messages sent after release or failed init are dropped.
-        if (mEventHandler != null)
+        synchronized (m_lock)
         {
-            mEventHandler.sendMessage(msg);
+            if (mEventHandler != null)
+            {
+                mEventHandler.sendMessage(msg);
+            }
         }
     }
 
     public class EventHandler extends Handler {
+        // Set by reset on the calling thread, read on the looper thread.
+        private volatile boolean m_retired = false;
 
         public EventHandler(Looper loop)
         {
             super(loop);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            // Skips a message that had left the queue before reset could remove it.
+            if (!m_retired)
+            {
+                super.dispatchMessage(msg);
+            }
         }
 
         @Override
